Event dispatch in TimeFlowListenerManager goes wrong when the set of listeners changes while an event is being delivered. If a listener removes more than one registration at or before its own position, a listener that is still registered can miss the event. If listeners take themselves out and register again, they can receive the same event twice, or delivery may never end. Registering or removing from another thread during delivery is unsafe too.

Each registered listener should get an event at most once, in registration order, and none should be skipped. Listeners added during delivery should still receive that event, and removed ones that have not been reached should not.

fireChanged walks the listener list by index and calls timeFlowChanged on each entry. It knows the list may change under it: after each call it compares slot i with the listener it has just called, and if they differ it steps i back by one so the slot is visited again. That rests on the assumption that any change during a callback moves the remaining entries by exactly one position. One removal at or before the current slot fits that. Two removals do not, and neither does a listener that moves itself to the end.

Take four listeners A, B, C and D, where B responds to an event by removing both A and itself. A is called at slot 0 and B at slot 1, after which the list is C, D. Slot 1 now holds D, which is not B, so i steps back and slot 1 is visited again: D is called and C never is. With only A, B and C registered, the list shrinks to C alone, the bounds check on i fails, the loop ends, and C again misses the event. Nothing signals that this happened. Such a double removal is easy to reach, because removeTimeFlowListenerByClass, going by its name, can take out several listeners in one call.

The opposite failure is repetition. Take A and B, each of which removes itself and registers again inside its callback. After A runs, the list is B, A; slot 0 differs, so it is revisited and B runs, leaving A, B. Slot 0 differs again, A runs again, and the loop never finishes. If only A does this, the pass does end, but A gets the same event twice. Position alone cannot tell a listener that has just arrived from one that has already had its turn.

So I want the pass to remember who has been called instead of where it stands. Each fireChanged call keeps its own set of called listeners, and each round takes the first listener in the list that is not yet in that set. In the first example the set holds A and B when the list becomes C, D, so the next rounds pick C and then D. In the second, A and then B are called, the scan finds nobody new, and the pass ends after two calls. Since addTimeFlowListener appends to the end, the first uncalled entry is also the next one in registration order.

The obvious alternative is to copy the list at the start and walk the copy. That is shorter, but it changes two things the present loop provides. A listener added during dispatch is called in the same pass today, and the comment in fireChanged says so; a copy would leave it out. A listener removed before its turn is not called today; a copy would still call it, possibly after it has released whatever it was working with. Having the removal methods correct a shared cursor would also work, but every running pass would then need registering and cleaning up, including when a listener throws, and it would still not stop the repeated calls.

The set has to compare by identity. addTimeFlowListener finds duplicates with equals, so if a listener is replaced during the pass by a different but equal object, that object is a new registration and gets the event, as it can today. A set based on equals would silently drop it. IdentityHashMap wrapped by Collections.newSetFromMap provides this from the standard library. It also accepts a null key, so a null entry, which addTimeFlowListener does not reject, still fails with a NullPointerException at its turn instead of being mistaken for the end of the list. That is why I keep a separate found flag and do not let null mean that nothing is left.

Other threads are the second way the list can change mid-pass. Events are fired from timer classes as well as from business and explorer classes, so dispatch and registration probably do not always share a thread; which threads are really involved still has to be checked. The present loop reads size and then get as separate steps, and a removal between them can make get fail. I make the add and both remove methods synchronized and do the search for the next listener under the same monitor. This matters more with the new loop, since its scan iterates over the list and would be just as exposed without a lock.

The callback itself must run outside that monitor. Holding it during timeFlowChanged would block registration for as long as the slowest listener takes, and could deadlock if a listener waits on a thread that wants to register. The cost is a small window: a listener picked just before another thread removes it can still receive that one event. I accept that, as closing the window would mean locking around foreign code. Two threads may still dispatch at the same time, as they can now.

Nested dispatch needs no extra care. If a listener fires another event from its callback, that call builds its own set and the outer pass resumes with its own. An exception from a listener still leaves fireChanged immediately, and no shared state is left to tidy up. Rescanning from the front each round makes the work quadratic in the number of listeners, which is negligible for the handful I expect here. Callers keep the same signatures and results; the visible difference in repetition is that a listener registering itself again no longer hears the same event a second time.

A test should pin down the two examples: with B removing A and itself, C and D each get the event once and in that order; with A and B both registering themselves again, each gets it once and the call returns. Beside those belong the behaviours that must survive: a listener added during the pass is called in it, and one removed before its turn is not. As the manager is a singleton, each test has to remove its own listeners afterwards, or they leak into the next one.

@@ -4,7 +4,10 @@
 import com.dordenia.app.timeflow.event.TimeFlowListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时流监听管理器
@@ -43,7 +46,9 @@
      * @param l 监听器
      * @return 是否成功
      */
-    public boolean addTimeFlowListener(TimeFlowListener l){
+    public synchronized boolean addTimeFlowListener(TimeFlowListener l){
+        // Every access to the list holds this object's monitor, because listeners may be added or
+        // removed while another thread is dispatching an event.
         // Duplicates are found with equals; adding a listener that is already registered returns
         // false and leaves the list unchanged.
         if(!listeners.contains(l)){
@@ -59,7 +64,7 @@
      * @param l 监听器
      * @return 是否成功
      */
-    public boolean removeTimeFlowListener(TimeFlowListener l){
+    public synchronized boolean removeTimeFlowListener(TimeFlowListener l){
         return listeners.remove(l);
     }
 
@@ -69,7 +74,7 @@
      *
      * @param clazz 具体类
      */
-    public boolean removeTimeFlowListenerByClass(Class clazz){
+    public synchronized boolean removeTimeFlowListenerByClass(Class clazz){
         // Starts as true, so the method returns true when no listener matches. Otherwise it
         // reports the last removal.
         boolean ret = true;
@@ -90,17 +95,38 @@
 
     /**
      * 触发数据变更
+     *
+     * 同一事件对每个监听器最多触发一次，触发过程中可以添加或移除监听器
+     *
+     * @param event 事件
      */
     public void fireChanged(TimeFlowEvent event){
-        // Listeners are called in registration order. size() is read on each pass, so a listener
-        // added during dispatch is also called in this pass.
-        for(int i = 0; i < this.listeners.size(); i++){
-            TimeFlowListener listener = listeners.get(i);
-            listener.timeFlowChanged(event);
-            // If the list shifted during the call, revisit slot i so no listener is skipped.
-            if(i < listeners.size() && listeners.get(i) != listener){
-                i--;
+        // Remembers who was called instead of a position, so any change to the list during
+        // dispatch is safe. Compares by identity: an equal but different listener is a new one.
+        Set<TimeFlowListener> called = Collections.newSetFromMap(
+                new IdentityHashMap<TimeFlowListener, Boolean>());
+        boolean found;
+
+        do {
+            TimeFlowListener next = null;
+            found = false;
+
+            // Listeners are called in registration order. The list is searched again for each
+            // call, so a listener added during dispatch is also called in this pass.
+            synchronized(this){
+                for(TimeFlowListener listener : listeners){
+                    if(called.add(listener)){
+                        next = listener;
+                        found = true;
+                        break;
+                    }
+                }
             }
-        }
+
+            // Called without the lock, so a slow listener does not block registration.
+            if(found){
+                next.timeFlowChanged(event);
+            }
+        } while(found);
     }
 }
